When the launcher is started with "-TechsFilter true", a statement element in the attach statements file that has no tech attribute makes the run crash with a NullPointerException. Statements before it have already run, and no failure block is printed, so the caller reading standard output cannot tell what happened. Statements without a tech are not tied to any tech and should simply run, with or without the filter. Tech codes on both sides should also match regardless of surrounding blanks. The file's comments should then describe the filter as it really behaves.

The class runs every SQL statement found under the root element of an XML file. When the static isTechsFilter flag is set, it first builds a set of tech codes that have live instances and skips any statement whose tech is not in that set. The filter check in DoQueries is written as techs.contains(row.getAttribute("tech").getValue()). JDOM's getAttribute returns null when the attribute is absent, so that expression assumes every statement element carries a tech attribute. A comment right above it says as much: with filtering on, every element must carry the attribute because the result is used directly.

That assumption is the weak point. A statements file naturally holds some statements that are not tied to any tech, such as common grants, shared tables or housekeeping. With the filter off they run like the others. With the filter on, the first such element makes getValue run on null, and the NullPointerException escapes DoQueries. Nothing in the loop catches it. The statements before it have already been executed, no "+FAIL-RESOURCE" block is printed, and the final "+100 100" progress line never appears. From the caller's side the run just dies partway through, and the output does not say which statement caused it.

Here is a concrete example. The file holds three statements: the first tagged tech="WW", the second untagged, the third tagged tech="DN". The loaded set is {WW}. Today the first statement runs and prints "+PROGRESS", then "+33 100" (100*1/3) and the separator. The second statement throws, and the process ends on an uncaught exception. Under the new behaviour the first runs as before, the second runs and prints "+66 100", the third is skipped because DN is not loaded, and the closing "+PROGRESS" and "+100 100" lines are printed.

I need to decide what an untagged statement means. Two readings are possible. It could be an authoring error that should stop the run with a failure block, or it could be a statement that applies to every tech. The second reading fits the way the filter is described: it exists to skip statements whose tech has no instance, and an untagged statement has no tech that could be missing. It also makes the filtered run a strict subset of the unfiltered run with the same untagged core, which is what someone switching the option on would expect. Treating untagged statements as errors would push every file author to invent a tag for shared statements, and no tag value would mean "all". I also treat a tech attribute that is present but blank the same way as a missing one, since a blank value cannot name a tech either.

The second part of the problem is how values are compared. The attribute value is used exactly as written, and so is each TECH_CODE text read in LoadTechs. A value such as tech=" WW", or a code returned with padding, would silently fail to match, and the statement would be skipped with nothing in the output to show it. Since I am already defining what counts as a tech for a statement, I will compare both sides without surrounding blanks. This does not affect the codes that match exactly today.

In LoadTechs, getChildText returns null when a row has no TECH_CODE child. Trimming requires a guard against that null, and a row without a usable code should simply add nothing. Today such a row adds null to the HashSet, which is harmless but pointless. After the change only non-blank trimmed codes go into the set.

I will move the decision out of the loop into a small private method that takes the statement element and returns whether it should run. The loop then reads "if filtering and the statement's tech is not selected, continue", and the rules for a missing attribute, a blank attribute and trimming live in one place with their own comment. I follow the capitalised method naming already used in this class (LoadTechs, DoQueries, QueryStatement). The method reads the attribute through getAttribute with a null check, the same call the loop already uses, so no new import is needed.

The check stays behind isTechsFilter, and the && short-circuits. With the filter off, the method is never called and the loop behaves exactly as it does now: every statement runs. The counter still advances before the check, so skipped statements still count toward the percentage, as the comment above it says. The failure block, its "+1727" text and the numStatement parameter are unchanged.

There is one more edge case. If LoadTechs succeeds with no rows, the set is empty. Today that skips every statement, according to the comment there. With the new rule it skips only tagged statements, and untagged ones still run. The comment claiming every statement is skipped becomes false, so I will correct it. The header comment at the top of the file describes DoQueries as skipping any statement whose tech attribute is not in the set, and that also needs to say that statements without a tech always run. The comment on the filter check that demands a tech attribute on every element disappears along with the direct getValue call it explained.

What changes for a caller is limited to the filtered mode. Files where every element is tagged with a code that exactly matches the database behave as before. Files with untagged statements now run to completion instead of crashing, and the untagged statements are executed. Codes with surrounding blanks on either side now match. The command line, the output protocol and the statements file format are otherwise unchanged.

A test should pin down several things with the filter on and a fixed set of loaded techs. An untagged statement is executed. A statement with tech="" is executed. A statement with tech=" WW " is executed when WW is loaded. A statement tagged with an unloaded tech is skipped but still counts in the percentage. With the filter off, all statements run whatever their attributes. In LoadTechs, a row whose TECH_CODE is missing or blank leaves the set unchanged, and a padded code is stored trimmed.

I considered catching the NullPointerException in the loop and printing the failure block instead. That would give the caller a cleaner error, but it would still refuse a file that is perfectly reasonable, and it would report the problem as "Failed to run statement", which is not what happened. Deciding what an untagged statement means fixes the cause rather than how the crash is reported.

@@ -2,8 +2,10 @@
  * Runs SQL statements one by one from an XML file chosen by database type, printing progress lines
  * to standard output. main sets the static tech-filter flag from the command line before building
  * the instance. When the flag is set, the constructor loads the tech codes that have live
- * instances, and DoQueries skips any statement whose tech attribute is not in that set. The first
- * failing statement stops the run after a failure block that gives its position.
+ * instances, and DoQueries skips any statement whose tech attribute names a tech not in that set.
+ * Statements without a tech attribute, or with a blank one, are common to all techs and always
+ * run. Tech codes are compared without surrounding blanks. The first failing statement stops the
+ * run after a failure block that gives its position.
  */
 package com.sydalia.insight.stc;
 
@@ -109,8 +111,8 @@
 		
 		int rowCnt = QueryUtil.rowCount(dbResponse);
 		
-		// No rows leaves the set empty yet returns true, so with filtering on every statement is
-		// then skipped.
+		// No rows leaves the set empty yet returns true, so with filtering on every statement that
+		// names a tech is then skipped; statements without a tech still run.
 		if (rowCnt > 0) {		
 		    Element rootElem = dbResponse.getRootElement();
 		    Element rowsetElem = rootElem.getChild("rowset");
@@ -120,7 +122,10 @@
 			    Element rowElem = (Element) itr. next ();
 
 			    String techCode = rowElem.getChildText("TECH_CODE");
-				techs.add(techCode);
+			    // Codes are stored without surrounding blanks so that they match the trimmed tech
+			    // attribute of the statements; a row without a code adds nothing.
+			    if (techCode != null && techCode.trim().length() > 0)
+				    techs.add(techCode.trim());
 			}
 		}
 		
@@ -159,13 +164,8 @@
 			// toward progress.
 			countStatments++;
 			//skip statements whose tech has no instance
-		      if (isTechsFilter)
-		      {
-		        // With filtering on, every statement element must carry a tech attribute, because
-		        // getAttribute's result is used directly.
-		        if (! techs.contains(row.getAttribute("tech").getValue()))
-		            continue;
-		      }
+			if (isTechsFilter && !IsTechSelected(row))
+				continue;
 			// No bind variables are passed here. The first failure prints a block with its 1-based
 			// position and returns, so the final "+100 100" line is never printed.
 			if (!QueryStatement(sql, null)) {
@@ -189,6 +189,29 @@
 	}
 	
 	/**
+	 * Tells whether a statement must run when the techs filter is on.
+	 * A statement element without a tech attribute, or with a blank one, is common to all techs
+	 * and is always selected. Otherwise the attribute value, without surrounding blanks, must be
+	 * one of the loaded tech codes.
+	 * @param row statement element
+	 * @return true if the statement must be run, false if it must be skipped
+	 */
+	private boolean IsTechSelected(Element row) {
+		if (row.getAttribute("tech") == null)
+			return true;
+
+		String tech = row.getAttribute("tech").getValue();
+		if (tech == null)
+			return true;
+
+		tech = tech.trim();
+		if (tech.length() == 0)
+			return true;
+
+		return techs.contains(tech);
+	} // IsTechSelected
+
+	/**
 	 * Success depends only on the exception and the two error codes; the returned rows are not
 	 * read.
 	 */
